On the lock screen, the dots and the error text do not follow what the user types. When a four-digit entry is wrong, the dots empty in the same moment the error appears, so the last digit never seems to register. The error then stays up while the next attempt is typed, and deleting a digit leaves its dot animation where it stopped.

A rejected entry should stay visible briefly, shake with a short vibration, and then empty. Fast typists must not lose digits, the error should go once typing resumes, and a deleted digit's dot should reset fully.

The mismatch branch of verifyPassword does everything in one go. It makes tvError visible, calls inputBuffer.clear(), calls resetDotAnimations() and then calls updateDots(). All four statements run in the same call on the main thread, so no frame is drawn between them. Whatever the dots show for the fourth digit is wiped before the user can see it.

Take a stored password of 1234 and an entry of 1243. After three digits the screen shows three dots. The final 3 makes the buffer four characters long, and the comparison probably runs inside that same key press. Under the present lines the buffer is then cleared, every Lottie dot is cancelled and set to progress 0f, and the dots are redrawn for an empty buffer. What the user sees is three dots, then none, together with an error. It looks as if the last key was missed.

The error text has a related problem. The digit path goes from playPressAnimation(view) to inputBuffer.append(value) and updateDots() without touching tvError. The delete path does hide the error, but only when the buffer is not empty, and a mismatch has just emptied it. So after a wrong 1243, typing 1, 2 and 3 again leaves the old error on screen next to an attempt that has not been judged yet.

Delete has a smaller gap of the same kind. It removes the last character, hides the error and calls updateDots(), but it never touches the Lottie view of the removed digit. playDotAnimation leaves that view wherever its animation ended, and until that dot plays again only the mismatch branch puts it back to 0f. Typing 1 and 2 and then pressing delete therefore leaves the Lottie dot at index 1 at its last position, although the buffer holds one digit. How visible that is depends on the last frame of the animation, but the two kinds of dots should agree anyway.

For the rejection, I separate the data from its display. The buffer still empties at the moment of the mismatch, which keeps the existing comment on inputBuffer true and avoids holding a rejected entry any longer. Only the views lag behind: the dots keep showing four digits for 150 ms, shake for 350 ms and are then cleared. For 1243 this means that the fourth dot fills, the error appears, the row shakes, and after about 500 ms the dots are empty.

The obvious alternative is to keep the four characters in the buffer until the shake is over. The check on inputBuffer.length >= 4 would then block the keypad for free, but it would silently drop every digit typed during that half second. Someone who notices the slip and starts again at once can do so today, and losing those digits would be worse than the missing feedback. With the buffer already empty, the length check lets the next digit through.

That digit needs one more step, because the old entry may still be on the dots. Before appending, the digit path calls end() on the running animator. ValueAnimator.end() calls onAnimationEnd synchronously, even during the start delay, so the rejected dots are cleared before the new digit is added. If the user types 9 in the middle of the shake after 1243, the row snaps back to its place and empties, the buffer becomes "9", and only the first dot is filled. The order matters: if the display were ended after the append, the reset would also cancel the animation of the new digit.

Delete needs no special handling during the shake. The buffer is empty, so the isNotEmpty() check skips the whole block and the shake finishes undisturbed, just as delete on an empty buffer does nothing today. On a non-empty buffer, the index to reset is inputBuffer.length after deleteCharAt. For "12" the length drops to 1, and index 1 is exactly the dot of the removed digit.

I use a single ValueAnimator rather than view.animate() on each dot. The rejection needs one start, one end and one handle to cut it short, while eight separate property animators would need something to decide which one finishes last. The animated value runs through 1, -1, 0.6, -0.6, 0.3 and back to 0, and it is multiplied by 10 dp converted with the display density. Both the ImageView dots and the Lottie dots get the same translationX, so they stay aligned whichever of them the layout shows on top.

The rejectAnimator field is set before start() and cleared in onAnimationEnd. That order means the field cannot keep a finished animator if the system runs animations with no duration. In that case the dots empty almost at once, much as they do now, but the error text and the vibration still tell the user what happened. The field is null outside a rejection, so the call in the digit path is a no-op for normal typing.

The vibration goes through performHapticFeedback with LONG_PRESS on tvError. This needs no permission and follows the user's system setting for touch feedback. The REJECT constant would describe the event better, but it only exists from API 30, and I would have to check the minimum SDK or branch on the version. For a single short pulse, LONG_PRESS is enough.

Resetting one Lottie dot is now needed in three situations: before it plays, after a delete, and when a rejection ends. playDotAnimation already contains the two statements for this, and resetDotAnimations repeats them over the whole list. I move them into resetDotAnimation(position) together with the range check on 0..3, let playDotAnimation start from there, and loop over the indices when a rejection ends. onDestroy also cancels a running rejection before super.onDestroy(), so that no animator keeps working on the views of a destroyed activity. The cancel also runs onAnimationEnd, which only resets views that still exist at that point.

The accept paths stay as they are, so a correct entry unlocks without any added delay. The lock guard starts this activity with a plain Intent and the splash screen uses startForLaunch, and neither is affected. The Lottie animation of the fourth dot now gets up to 500 ms before it is cancelled. If the asset runs longer than that, it is cut off, and this still has to be checked on a device.

Tests should enter a wrong code and check that the error is visible and the dots are still filled right after the fourth key, and that they are empty once the animation has run. A second case should type a digit during the shake and check that exactly one dot is filled, that translationX is 0 and that the error is gone. A third should type two digits, delete one and check that the Lottie dot at index 1 is back at progress 0f. Any existing test that expects empty dots immediately after a mismatch has to let the main looper advance first.

@@ -8,7 +8,11 @@
  */
 package com.cybeto.caihonglvxing.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +61,12 @@
      * mismatch clears it.
      */
     private val inputBuffer = StringBuilder(4)
+
+    /**
+     * Set from a mismatch until the dots are empty again, otherwise null. The buffer is already
+     * empty while it runs, so only the views lag behind.
+     */
+    private var rejectAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.password_lock_verify_activity
 
@@ -90,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a rejection that is still shaking, so it does not outlive the views it moves.
+        rejectAnimator?.cancel()
         super.onDestroy()
         // The flag is cleared only on a real finish, so a destroy without finishing leaves the
         // page marked as showing.
@@ -108,6 +120,9 @@
         if (view.id == R.id.btn_lock_delete) {
             if (inputBuffer.isNotEmpty()) {
                 inputBuffer.deleteCharAt(inputBuffer.length - 1)
+                // The new length is the index of the removed digit. For example, "12" becomes "1"
+                // and dot index 1 goes back to its first frame.
+                resetDotAnimation(inputBuffer.length)
                 tvError?.visibility = View.GONE
                 updateDots()
             }
@@ -120,6 +135,12 @@
         if (inputBuffer.length >= 4) return
 
         playPressAnimation(view)
+
+        // A digit typed while a rejected entry is still on the dots ends that display at once and
+        // becomes the first digit of the next entry. This must happen before the append, because
+        // the end of the rejection redraws the dots for an empty buffer.
+        rejectAnimator?.end()
+        tvError?.visibility = View.GONE
 
         inputBuffer.append(value)
         updateDots()
@@ -150,12 +171,11 @@
             }
             finish()
         } else {
-            // On a mismatch, the error shows and the buffer and both kinds of dots reset, so all
-            // four digits must be typed again.
+            // On a mismatch, the error shows and the buffer empties at once, so all four digits
+            // must be typed again. The dots keep showing the full entry until the shake ends.
             tvError?.visibility = View.VISIBLE
             inputBuffer.clear()
-            resetDotAnimations()
-            updateDots()
+            playRejectAnimation()
         }
     }
 
@@ -173,20 +193,61 @@
     }
 
     private fun playDotAnimation(position: Int) {
+        resetDotAnimation(position)
+        lottieDotViews.getOrNull(position)?.playAnimation()
+    }
+
+    /**
+     * Stops one Lottie dot and puts it back on its first frame.
+     */
+    private fun resetDotAnimation(position: Int) {
         // Keeps the index inside the four-element Lottie list.
         if (position !in 0..3) return
         lottieDotViews[position]?.apply {
             cancelAnimation()
             progress = 0f
-            playAnimation()
-        }
-    }
-
-    private fun resetDotAnimations() {
-        lottieDotViews.forEach { lottie ->
-            lottie?.cancelAnimation()
-            lottie?.progress = 0f
-        }
+        }
+    }
+
+    /**
+     * Vibrates briefly, leaves the rejected entry on the dots for 150 ms, shakes them up to 10 dp
+     * to each side over 350 ms and then empties them.
+     */
+    private fun playRejectAnimation() {
+        val shakeWidth = 10f * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f).apply {
+            startDelay = 150
+            duration = 350
+            addUpdateListener { moveDots(shakeWidth * (it.animatedValue as Float)) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called by end() and cancel(), so every way out leaves the dots empty.
+                override fun onAnimationEnd(animation: Animator) {
+                    rejectAnimator = null
+                    clearRejectedDots()
+                }
+            })
+        }
+        // Set before the start, so that an animation without duration cannot leave it behind.
+        rejectAnimator = animator
+        tvError?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animator.start()
+    }
+
+    /**
+     * Moves both kinds of dots together, so they stay aligned during the shake.
+     */
+    private fun moveDots(offset: Float) {
+        dotViews.forEach { it?.translationX = offset }
+        lottieDotViews.forEach { it?.translationX = offset }
+    }
+
+    /**
+     * Puts the dots back in place and redraws them for the buffer, which a mismatch has emptied.
+     */
+    private fun clearRejectedDots() {
+        moveDots(0f)
+        lottieDotViews.indices.forEach { resetDotAnimation(it) }
+        updateDots()
     }
 
     /**
